The title color in the VIP item list is fixed inside the adapter. Type 1 gets one hard-coded color and every other type gets the second, so a screen that shows a third kind of list cannot tell it apart from type 2, and no screen can restyle the titles. Let the code that uses the adapter choose the title color for any given type. The choice should survive later data loads, and rows already on display with that type should take the new color straight away without reloading their images. Types with no chosen color must look as they do today.

The color decision sits in the bind method as a two-way branch on `type`. When it equals 1 the title is painted `#274A9C`, and for every other value it is painted `#BF2626`. Both values are string literals parsed in place, so nothing outside the adapter can influence them. The type itself arrives only through `loadData`, which stores it next to the list and calls `notifyDataSetChanged()`.

That works for the two lists the program has now: `OpenVipFragment` loads `vipList` with type 1 and `companyVipList` with type 2. The limit appears as soon as someone passes 3. The parameter is a plain int and accepts it without complaint, but the else branch silently gives that list the same red as type 2. A caller that wants a different shade has no option except changing the literals here, which changes them for everybody.

I want a per-type color that the caller sets, with the present pair as the fallback. Adding another branch for type 3 would only move the limit by one and would force me to invent a color nobody asked for. A third parameter on `loadData` would also work, but it ties the color to each load, so a screen switching between two lists would have to repeat it every time. Since the type already says which look is wanted, keying colors by type fits the existing design: configure once, then keep calling `loadData(list, type)` exactly as now.

A `SparseIntArray` suits the storage, because both key and value are ints and its `get` takes a default. That default matters for one edge case. Fully transparent is the color value 0, so a test such as "nonzero means set" would wrongly discard it. With `get(type, builtIn)` the fallback applies only when the key is absent. The built-in value is still parsed on each title bind, as it is today, and I see no need to optimise that here.

Take type 3 as an example. Today its titles come out as `0xFFBF2626`, and there is no call that alters this. After `setTitleColor(3, 0xFF2E7D32)` they come out as `0xFF2E7D32`, while type 2 remains `0xFFBF2626` and type 1 remains `0xFF274A9C`. If nobody sets anything, type 3 still resolves to `0xFFBF2626`, so the existing `loadData` calls with 1 and 2 render as before.

Setting a color also has to reach rows already on screen. If the given type is the current one, the adapter should announce a change itself; if it is not, nothing visible is affected and the stored color simply waits for the next `loadData` with that type. Calling `notifyDataSetChanged()` would do the job, but it would run `setImageResource` again for every bound row just to change a text color. Sending a range change with a payload lets the bind step touch only the title. Before the first load the list is empty, so the range has zero items and the notification has nothing to do.

Handling the payload means overriding the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, and against a raw supertype a `List<Object>` parameter clashes with the inherited method rather than overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this without touching the existing method signatures, and code holding a `VipShowAdapter` is unaffected. In the override, a row carrying my payload is only recolored, and any other case goes to the superclass, which ends up in the ordinary full bind. A full change queued together with the payload is safe too, since RecyclerView then delivers an empty payload list.

Both bind paths need the same answer, so the lookup belongs in one small private method instead of being written twice. The comment on `type` also has to change, because it says the value alone decides between two colors. The new parameter should be marked `@ColorInt` and documented as a color value: a resource ID is an int as well, and passing one would compile and paint something meaningless.

A test should pin down the fallback first: types 1, 2 and 3 with nothing set give blue, red and red. Then it should set a color for type 3 and check that the other two keep theirs, that the color holds after another `loadData` with type 3, and that a value of 0 is respected. Finally, with type 1 showing, setting a color for type 1 should raise an item range change over the whole list, and setting one for type 2 should raise none.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipShowAdapter extends RecyclerView.Adapter {
+public class VipShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the title color is out of date.
+     */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
     List<VipShowBean> list = new ArrayList<>();
     Context mContext;
     /**
-     * Picks the title color for the whole list: 1 gives one color and any other value gives the
-     * other. A new value takes effect through the rebind that loadData triggers.
+     * Picks the title color for the whole list. A color set for the type through setTitleColor
+     * comes first; without one, 1 gives one built-in color and any other value gives the other.
+     * A new value takes effect through the rebind that loadData triggers.
      */
     int type;
+    /**
+     * Title colors set through setTitleColor, keyed by type.
+     */
+    private final SparseIntArray titleColors = new SparseIntArray();
 
     public VipShowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +51,19 @@
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color for one type in place of its built-in color. It lasts across later
+     * loadData calls, and rows already shown with that type are recolored at once.
+     *
+     * @param color a color value, not a color resource ID
+     */
+    public void setTitleColor(int type, @ColorInt int color) {
+        titleColors.put(type, color);
+        if (this.type == type) {
+            notifyItemRangeChanged(0, getItemCount(), TITLE_COLOR_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -51,15 +76,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipShowViewHolder vipShowViewHolder = (VipShowViewHolder) holder;
-        if (type == 1) {
-            vipShowViewHolder.itemVipTitle.setTextColor(Color.parseColor("#274A9C"));
-        } else {
-            vipShowViewHolder.itemVipTitle.setTextColor(Color.parseColor("#BF2626"));
-        }
+        vipShowViewHolder.itemVipTitle.setTextColor(getTitleColor());
         // getImageUrl's value is passed straight to setImageResource, so it must be a drawable
         // resource ID.
         vipShowViewHolder.itemVipImg.setImageResource(list.get(position).getImageUrl());
         vipShowViewHolder.itemVipTitle.setText(list.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_COLOR_PAYLOAD)) {
+            // The image and the text are still right, so only the color is set again.
+            ((VipShowViewHolder) holder).itemVipTitle.setTextColor(getTitleColor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @ColorInt
+    private int getTitleColor() {
+        int builtIn = Color.parseColor(type == 1 ? "#274A9C" : "#BF2626");
+        return titleColors.get(type, builtIn);
     }
 
     @Override
